Compact image cards only get a reduced base size for six listed aspect ratios. Any other ratio, such as 4:3, 2:3 or 9:16, and a missing ratio too, falls back to a base of 200 dp, so those cards stand out among their compact neighbours. Compact sizing should follow the card's orientation for every width:height ratio, treat a missing ratio as square, and leave the six listed ratios as they are.

The compact branch picks its base with a `when` on the literal `item.aspectRatio` string. 3:2, 5:3 and 16:9 give 104, while 1:1, 3:4 and 5:6 give 160. Everything else lands in `else` and gets 200. The literals hide a simple rule: wider than tall means 104, square or taller means 160. Because the rule is never expressed, a ratio that nobody has listed gets a larger base than any listed one, although the item asks to be compact.

I could add more literals, but each new ratio would then need another entry, and a forgotten one would again fall silently to 200. I prefer to state the rule itself in a small private function, `compactBaseDp`, which reads the two numbers around the colon and compares them. The six listed ratios come out with exactly the bases they have now. The repeated `(item.scale ?: 1f)` factor also collapses into one multiplication, so a null scale still counts as 1.

Take a compact 4:3 item with a null scale. At present it matches no literal and gets 200 dp, whereas its close relative 3:2 gets 104 dp. With the new rule 4 is greater than 3, so it gets 104 dp as well. A compact 2:3 item with scale 1.2 goes from 240 dp to 192 dp. A compact 3:2 item with scale 1.5 stays at 156 dp. The 9:16 ratio also changes, from a base of 200 to 160. That is intended, since it is a portrait ratio like 3:4, but it is the visible change most worth a look on a real screen.

A null or empty ratio needs its own decision. Today it falls to 200, while an explicit 1:1 gets 160. Such a card is probably laid out as a square, so I give it the square base of 160. Text that does not parse as two numbers is different, because I cannot tell its orientation. It keeps the 200 it gets now. This includes a single number without a colon: `substringBefore` and `substringAfter` return an empty string for it, which `toFloatOrNull` turns into null, so it is not mistaken for a square. Binding therefore does not start to throw on an odd string.

Only the compact branch uses the new function, and the dp-to-pixel conversion and the `toInt` after it stay. `ViewClickHandler` casts an object to `ImageUseCaseAdapter`, and that cast is unaffected because the class keeps its name and type. A test should bind compact items and pin the six listed ratios to their current sizes, then check 4:3, 2:3, 9:16, null and empty against the orientation rule. It should also cover an unreadable ratio such as "wide", which must keep 200, and one case with a scale other than 1.

@@ -72,6 +72,23 @@
          */
         val resources: Resources = itemView.context.resources
 
+        /**
+         * Base size in dp of a compact item, before its scale is applied. Landscape ratios get
+         * 104, square and portrait ratios get 160. A null or empty ratio counts as square. A
+         * ratio that is not two numbers separated by a colon has no known orientation and gets
+         * 200.
+         */
+        private fun compactBaseDp(aspectRatio: String?): Float {
+            if (aspectRatio.isNullOrEmpty()) return 160f
+            val ratioWidth = aspectRatio.substringBefore(':', "").toFloatOrNull()
+            val ratioHeight = aspectRatio.substringAfter(':', "").toFloatOrNull()
+            return when {
+                ratioWidth == null || ratioHeight == null -> 200f
+                ratioWidth > ratioHeight -> 104f
+                else -> 160f
+            }
+        }
+
         fun bind(item: UseCaseItem) {
             with(binding) {
                 (backgroundIv.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -106,16 +123,12 @@
 
                         else -> {
                             // For example, a compact 3:2 item with scale 1.5 gets 104 × 1.5 = 156
-                            // dp. Ratios not listed fall back to a base of 200.
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, when (item.aspectRatio) {
-                                "1:1" -> 160f * (item.scale ?: 1f)
-                                "3:2" -> 104f * (item.scale ?: 1f)
-                                "3:4" -> 160f * (item.scale ?: 1f)
-                                "5:6" -> 160f * (item.scale ?: 1f)
-                                "5:3" -> 104f * (item.scale ?: 1f)
-                                "16:9" -> 104f * (item.scale ?: 1f)
-                                else -> 200f * (item.scale ?: 1f)
-                            }, resources.displayMetrics)
+                            // dp.
+                            TypedValue.applyDimension(
+                                TypedValue.COMPLEX_UNIT_DIP,
+                                compactBaseDp(item.aspectRatio) * (item.scale ?: 1f),
+                                resources.displayMetrics
+                            )
                         }
                     }.toInt()
                     // Reassigning the params makes the view request a new layout with the changed
